When the rename dialog opens, the name box holds the full file name with nothing selected and no keyboard. To rename, the user has to tap the box and erase the name by hand, and often deletes the extension by mistake. The dialog should open ready to type over just the name.

The rename branch takes the first selected path and splits it into `fileName` and an `extension` that keeps its dot. It puts the whole name into `editText` with `setText(name)` and then shows the dialog. Nothing selects any text, nothing requests focus and nothing asks for the soft keyboard. The user has to tap into the box and delete characters by hand. Because the extension sits at the end of the text, it is easy to wipe it out along with the name.

The split has already been done, so the base part of the name is just `name.length() - extension.length()` characters. I select that range right after `setText` and request focus. Typing then replaces only the base name and leaves the extension in the box. This is safer than putting the base name alone into the box, which I rule out. The watcher and `RenameClickListener` both get `name` as the text that counts as unchanged. If the initial text were different, opening and confirming the dialog would look like an edit. Selection changes do not fire a `TextWatcher`, so `MediaRenameTextWatcher` sees nothing new when the dialog opens. To bring the keyboard up, I set a soft-input mode on the dialog's window before `dialog.show()`. `WindowManager` is already imported, so no new import is needed. I guard against a null window.

Edge cases. A name with no dot has an empty extension, so the base length is the whole name and the whole name is selected. A dot-leading name such as ".nomedia" gets the whole name as its extension, which makes the base length 0. Selecting an empty range would be pointless, so in that case I call `selectAll()`. Batch renames still seed the box from the first path, as before, and the same selection rule applies to that name. A test should check the selection bounds for these three kinds of name.

Examples. With "/dir/photo.JPG", the box today shows "photo.JPG" with nothing selected. With the change, characters 0 to 5 ("photo") are selected and ".JPG" stays unselected. With "/dir/.nomedia", the box today shows ".nomedia" unselected. With the change, the whole ".nomedia" is selected.

@@ -227,6 +227,16 @@
                 // exact text as unchanged.
                 String name = fileName;
                 editText.setText(name);
+                // Select only the part before the extension, so typing replaces the name and
+                // keeps ".jpg" and the like. Names that are all extension (e.g. ".nomedia") or
+                // have no dot get fully selected.
+                int baseLength = name.length() - extension.length();
+                if (baseLength > 0) {
+                    editText.setSelection(0, baseLength);
+                } else {
+                    editText.selectAll();
+                }
+                editText.requestFocus();
                 // The same list object as selectedPaths, not another copy.
                 ArrayList<String> renamePaths = selectedPaths;
                 // The watcher receives the original name to compare against, the content view to
@@ -265,6 +275,12 @@
                         adapter, editText, name, fileExtensions, selectedMedia, dialog
                 );
                 confirmView.setOnClickListener(renameClick);
+                // Bring up the keyboard with the dialog, so the selected name can be typed over
+                // straight away.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
             }
         } else if (drawable == R.drawable.ic_file_more) {
